Managing ship types can delete or hide things the user did not intend. Ships ticked while a delete is running disappear locally although the server never received them. Leaving management mode keeps the ticks, and the select-all box does not follow the rows. Tapping a row's body while managing picks that ship and closes the screen. Selection should stay consistent everywhere: row taps select while managing, leaving the mode forgets the choice, and the delete button shows how many ships are chosen. Deleting should ask first, run one request at a time, and report failure or an empty choice.

The trouble comes from how the adapter tracks what is selected. The same fact is stored twice: once as an id in selectAllItem and once as callSelect on each ShipListBean. convert draws the icon from callSelect, while deleteSelectItem sends the ids from selectAllItem. The two agree only as long as every code path updates both, and the checkbox and the delete flow each add a further way for the screen to drift from the real selection.

The most serious case is the delete itself. deleteSelectItem sends selectAllItem.toList() and leaves the set untouched, and deleteSelectItemLocal later removes every row whose id is in the set at that moment. Take ships 4, 7 and 9. The user chooses 4 and 7 and taps delete, so the request carries 4 and 7. Before the result arrives, the user also ticks 9. On success the set is {4, 7, 9}, so all three rows vanish and the toast reports success, although the request never mentioned ship 9.

The adapter therefore needs to remember what it sent, separately from what is chosen now. I keep the sent ids in deletingIds, filled just before deleteBatch is called. In the same example deletingIds is {4, 7} when the result arrives, so only those two rows go. selectAllItem shrinks from {4, 7, 9} to {9}, and ship 9 stays ticked and ready for the next delete.

An alternative is to clear selectAllItem at send time and remove the rows from a copy of the ids. That would untick the rows while the request is running, and on failure the user would have to choose them again. Keeping the selection until the result arrives is kinder, and it makes retrying after a failure a single tap on the delete button and a confirmation.

Because there is one deletingIds set, two overlapping requests would mix their ids. I allow only one request at a time: deleteSelectItem returns early while isDeleting is true, and the button handler says that a delete is running instead of opening the dialog. This relies on deleteBatchData delivering a result for every request, including failed ones. That is probably so, since the observer already handles isFailure, but it should be checked in the view model, because a request that never answers would block later deletes until the screen is reopened.

The observer also needs to know whether a result belongs to this adapter. LiveData hands its last value to a new observer, and the view model obtained through viewModels() outlives a configuration change. Today a replayed success is harmless, because the new adapter's set is empty and deleteSelectItemLocal returns. Once failures show a toast, a replayed failure would announce an error for nothing, so any result that arrives while deletingIds is empty is ignored after it has been logged.

For the duplicated state, I make selectAllItem the only record and have convert ask whether it contains item.id. The same configuration change shows why callSelect is the wrong half to keep. The flag lives on beans that the retained view model may deliver again, while the set starts empty with the new adapter, so a row could look ticked although its id would not be sent. The callSelect property itself stays on the bean, because other code may use it.

The select-all box uses setOnCheckedChangeListener, which also fires when the box is changed from code. That makes it impossible to keep the box in step with the rows without side effects. If all of 4, 7 and 9 are ticked through the box and the user then unticks 7, the box stays checked, and the next tap on it clears 4 and 9 instead of adding 7 back. If the code unchecked the box at that point, the listener would call selectAll(false) and wipe the whole selection.

A click listener solves this. CompoundButton toggles its state before the click listener runs, so cbDeleteAll.isChecked already holds the new value there, and setting isChecked from code triggers nothing. With that in place, updateSelectionViews can set the box from isAllSelected. In the example the box unchecks as soon as 7 is unticked, and the next tap selects all three ships again. An empty list counts as not all selected, because otherwise all would return true for no rows and the box would be checked over nothing.

updateSelectionViews also appends the count to the delete button's text. I read the base text from the button in initView rather than writing it in code, so the wording in the layout stays the single source. With two ships chosen the button shows that text followed by (2), and with none it shows the plain text again. The function also runs after a new list has been passed to baseListResponse, because a fresh list may contain rows that are not chosen. This assumes that BaseList fills the adapter synchronously, which is probably the case; if it does not, the box catches up at the next selection change.

The manage button currently flips selectState, rebinds the rows and changes the views, but it leaves the ids alone. Someone who ticks two ships, cancels and comes back later still has both chosen. I move the mode change into setManageMode, which clears selectAllItem on the way out. A request already running is unaffected, since its ids sit in deletingIds, so its rows still disappear on success.

The body of a row ignores selectState today: a tap posts the sticky ShipEvent and finishes the activity even while the user is ticking ships. A near miss on the icon thus loses the selection and changes the ship used elsewhere. While managing, the row now calls the same toggleSelect as the icon. Outside management mode the event, its argument order and the finish call stay as they are, which matters because the operation window edit fragments start this screen to have a ship picked. The one-second guard against repeated taps stays on both listeners.

Deleting is destructive and currently starts on a single tap, so the button opens an AlertDialog that states the number of ships first. I keep the dialog in the activity and leave deleteSelectItem as the call that sends, so the adapter method does the same job as before. With nothing chosen, the button now shows a toast rather than silently doing nothing. Since the dialog opens only when no request is pending, no result can change the selection behind it, and the number it shows is the number sent.

Tests should pin the overlapping case first: choose 4 and 7, confirm, choose 9, deliver success, and expect only ship 9 to remain, still selected. Further cases are a failure that keeps rows and selection, a second send that is ignored while the first is pending, the box following an unticked row, and cancelling management leaving selectAllItem empty. A row tap should also be checked in both modes, expecting a toggle without finishing in one, and a posted ShipEvent followed by finish in the other.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ship types fetched through OperationWindowViewModel and lets the user either
  * pick one or batch-delete several. Tapping a row posts that ship's wave and wind values as a
- * sticky EventBus event and closes the screen. onCreate starts the list request, wires the views
- * and then feeds each shipListData result into BaseList. The inner adapter shares the activity's
- * viewModel and keeps the selection state: the mode flag, the set of chosen ids and each item's
- * callSelect flag. Deletion is two-step: the chosen ids are sent to deleteBatch, and rows are
- * removed locally only when deleteBatchData reports success.
+ * sticky EventBus event and closes the screen; in management mode it selects the row instead.
+ * onCreate starts the list request, wires the views and then feeds each shipListData result into
+ * BaseList. The inner adapter shares the activity's viewModel and keeps the selection state: the
+ * mode flag, the set of chosen ids and the ids of a pending delete. Deletion is confirmed first,
+ * then the chosen ids are sent to deleteBatch, and exactly those rows are removed locally when
+ * deleteBatchData reports success.
  */
 package com.lannenex.hydrometeorological.ui.activity
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +46,11 @@
     private val viewModel: OperationWindowViewModel by viewModels()
 
     /**
+     * The delete button's text from the layout; the number of chosen ships is appended to it.
+     */
+    private lateinit var deleteLabel: CharSequence
+
+    /**
      * Lazy, so the adapter, whose init observes deleteBatchData, is first built in
      * initRecyclerView, after setContentView has created the views.
      */
@@ -87,6 +94,8 @@
                 return@observe
             }
             baseList.baseListResponse(shipListBean.list, 0)
+            // A fresh list may hold rows that are not chosen, so the select-all box is rechecked.
+            updateSelectionViews()
         }
     }
 
@@ -122,22 +131,19 @@
         }
         val manageClick = findViewById<TextView>(R.id.tv_ship_type_manage_click)
         manageClick.setOnClickListener {
-            // Only the flag changes, so every row must be rebound for convert to show or hide its
-            // select icon.
-            shipAdapter.selectState = !shipAdapter.selectState
-            shipAdapter.notifyDataSetChanged()
-            changeViewState(shipAdapter.selectState)
+            setManageMode(!shipAdapter.selectState)
         }
         val deleteClick = findViewById<Button>(R.id.btn_ship_type_delete_click)
+        deleteLabel = deleteClick.text
         deleteClick.setOnClickListener {
             //点击删除按钮
-            shipAdapter.deleteSelectItem()
+            confirmDelete()
         }
         val cbDeleteAll = findViewById<CheckBox>(R.id.cb_delete_all_ship)
-        // The listener also fires when the box changes from code, and unchecking clears the id of
-        // every row currently in the adapter.
-        cbDeleteAll.setOnCheckedChangeListener { _, isChecked ->
-            shipAdapter.selectAll(isChecked)
+        // A click listener reacts to the user only, so updateSelectionViews can set the box from
+        // code without selecting or clearing any row.
+        cbDeleteAll.setOnClickListener {
+            shipAdapter.selectAll(cbDeleteAll.isChecked)
         }
     }
 
@@ -160,6 +166,50 @@
         )
     }
 
+    /**
+     * The only way in and out of management mode. Leaving it drops the selection, so a forgotten
+     * choice never becomes part of a later delete.
+     */
+    private fun setManageMode(enabled: Boolean) {
+        shipAdapter.selectState = enabled
+        if (!enabled) shipAdapter.selectAllItem.clear()
+        // Every row must be rebound for convert to show or hide its select icon.
+        shipAdapter.notifyDataSetChanged()
+        changeViewState(enabled)
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the select-all box and the delete button's count in line with the chosen ids.
+     */
+    private fun updateSelectionViews() {
+        val count = shipAdapter.selectAllItem.size
+        findViewById<CheckBox>(R.id.cb_delete_all_ship).isChecked = shipAdapter.isAllSelected()
+        findViewById<Button>(R.id.btn_ship_type_delete_click).text =
+            if (count > 0) "$deleteLabel($count)" else deleteLabel
+    }
+
+    /**
+     * Asks before deleting. The dialog opens only when no delete is pending, so no result can
+     * change the selection while the count is on screen.
+     */
+    private fun confirmDelete() {
+        if (shipAdapter.isDeleting) {
+            showToast("正在删除，请稍候")
+            return
+        }
+        val count = shipAdapter.selectAllItem.size
+        if (count == 0) {
+            showToast("请先选择船舶")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${count}条船舶吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> shipAdapter.deleteSelectItem() }
+            .show()
+    }
+
     inner class ShipTypeRecyclerViewAdapter(val actContext: FragmentActivity) :
         BaseQuickAdapter<ShipListBean, BaseDataBindingHolder<ItemSelectShipTypeBinding>>(
             R.layout.item_select_ship_type
@@ -174,14 +224,26 @@
          * A set, so selecting the same ship twice stores its id once.
          */
         val selectAllItem = HashSet<Int>() //记录选中的船舶id
+        /**
+         * Ids sent with the delete request that still waits for its result, otherwise empty.
+         */
+        private val deletingIds = HashSet<Int>() //记录正在删除的船舶id
+        val isDeleting: Boolean
+            get() = deletingIds.isNotEmpty()
 
         init {
-            // Each delete result is logged, and only a successful one removes the rows whose ids
-            // are still in selectAllItem locally.
+            // Each delete result is logged. LiveData repeats its last value to a recreated screen,
+            // so a result is ignored when this adapter has no request pending.
             viewModel.deleteBatchData.observe(actContext) { deleteAddressBean ->
 
                 KLog.e("删除结果:" + deleteAddressBean.getOrNull())
-                if (deleteAddressBean.isFailure) return@observe
+                if (!isDeleting) return@observe
+                if (deleteAddressBean.isFailure) {
+                    // The selection is kept, so the user can try the same ships again.
+                    deletingIds.clear()
+                    showToast("删除失败")
+                    return@observe
+                }
 
                 deleteSelectItemLocal()
             }
@@ -190,45 +252,50 @@
         //全选模块
         fun selectAll(isSelect: Boolean) {
             // Example: rows with ids 4, 7 and 9 and isSelect true give {4, 7, 9}; with false,
-            // those three ids are removed and each callSelect becomes false.
-            data.forEach {
-                it.callSelect = isSelect
-                if (isSelect) selectAllItem.add(it.id) else if (selectAllItem.contains(it.id)) selectAllItem.remove(
-                    it.id
-                )
-            }
+            // those three ids are removed.
+            val ids = data.map { it.id }
+            if (isSelect) selectAllItem.addAll(ids) else selectAllItem.removeAll(ids)
             notifyDataSetChanged()
+            updateSelectionViews()
+        }
+
+        /**
+         * False for an empty list, so the select-all box is never checked without rows.
+         */
+        fun isAllSelected(): Boolean =
+            data.isNotEmpty() && data.all { selectAllItem.contains(it.id) }
+
+        //切换单个船舶的选中状态
+        private fun toggleSelect(item: ShipListBean) {
+            // add returns false for an id that is already chosen, and then the id is removed.
+            if (!selectAllItem.add(item.id)) selectAllItem.remove(item.id)
+            //刷新列表
+            notifyDataSetChanged()
+            updateSelectionViews()
         }
 
         //删除模块
 
         fun deleteSelectItem() { //点击删除
             KLog.e("删除选中项:selectAllItem:" + selectAllItem)
-            // With nothing chosen, no request is sent.
-            if (selectAllItem.size <= 0) { return }
-
-            // toList snapshots the ids at send time, but the set is not cleared here. Ids chosen
-            // before the result arrives are therefore also removed by deleteSelectItemLocal.
-            viewModel.deleteBatch(AddressDeleteRequestBean(ids = selectAllItem.toList()))
+            // With nothing chosen, or with a request still pending, no request is sent.
+            if (selectAllItem.size <= 0 || isDeleting) { return }
+
+            // The sent ids are kept apart from the selection, so ships chosen before the result
+            // arrives are not removed by deleteSelectItemLocal.
+            deletingIds.addAll(selectAllItem)
+            viewModel.deleteBatch(AddressDeleteRequestBean(ids = deletingIds.toList()))
         }
 
         private fun deleteSelectItemLocal() {
-            KLog.e("删除本地选中项:selectAllItem:" + selectAllItem)
-            if (selectAllItem.size <= 0) { return }
-
-            // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the list.
-            val iterator = data.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (selectAllItem.contains(next.id)) {
-                    iterator.remove()
-                }
-            }
-            // Cleared after removal so the next delete starts empty; the refresh then drops the
-            // removed rows from view.
-            selectAllItem.clear()
+            KLog.e("删除本地选中项:deletingIds:" + deletingIds)
+            data.removeAll { deletingIds.contains(it.id) }
+            // Only the deleted ids leave the selection; the refresh then drops the removed rows
+            // from view.
+            selectAllItem.removeAll(deletingIds)
+            deletingIds.clear()
             notifyDataSetChanged()
+            updateSelectionViews()
             showToast("删除成功")
         }
 
@@ -237,13 +304,14 @@
             item: ShipListBean
         ) {
             // convert reruns on every notifyDataSetChanged, so icon and visibility always reflect
-            // the current callSelect and selectState.
+            // the current selectAllItem and selectState.
             val dataBinding = holder.dataBinding
             binding = dataBinding
             dataBinding?.let {
                 //设置选中状态
+                val isSelected = selectAllItem.contains(item.id)
                 Glide.with(actContext)
-                    .load(if (item.callSelect) R.mipmap.ic_select else R.mipmap.ic_select_nor)
+                    .load(if (isSelected) R.mipmap.ic_select else R.mipmap.ic_select_nor)
                     .into(it.ivShipTypeSelect)
 
                 //设置管理状态
@@ -280,31 +348,25 @@
                     lastSelectClick = System.currentTimeMillis()
                     if (interval < 1000L) return@setOnClickListener
 
-                    val bindingAdapterPosition = viewHolder.bindingAdapterPosition
-                    val item = getItem(bindingAdapterPosition)
                     //切换选中状态操作
-                    item.callSelect = !item.callSelect
-
-                    //将选中的船舶id添加到集合中
-                    val shipId = item.id
-                    // The id set and the item's callSelect flag are kept in step here, just as
-                    // selectAll does for every row.
-                    if (item.callSelect) selectAllItem.add(shipId) else if (selectAllItem.contains(shipId)) selectAllItem.remove(shipId)
-                    //刷新列表
-                    notifyDataSetChanged()
+                    toggleSelect(getItem(viewHolder.bindingAdapterPosition))
                 }
                 var lastRootClick = 0L
-                // This works in both modes, so tapping a row's body while managing still picks the
-                // ship and closes the screen.
+                // While managing, the whole row selects; otherwise a tap picks the ship and closes
+                // the screen.
                 it.root.setOnClickListener { _ ->
                     //忽略1秒内的重复点击
                     val interval = System.currentTimeMillis() - lastRootClick
                     lastRootClick = System.currentTimeMillis()
                     if (interval < 1000L) return@setOnClickListener
 
-                    //发送事件并关闭页面
                     val bindingAdapterPosition = viewHolder.bindingAdapterPosition
                     val item = getItem(bindingAdapterPosition)
+                    if (selectState) {
+                        toggleSelect(item)
+                        return@setOnClickListener
+                    }
+                    //发送事件并关闭页面
                     // The arguments follow ShipEvent's order: wave height, wave period, wind
                     // speed, then id.
                     val shipEvent = ShipEvent(item.waveHeight, item.wavePeriod, item.windSpeed, item.id)
